The ImageToPdf tests only ever save a PDF made from a single input file. That leaves the everyday case unguarded: several scans and photos going into one document. Nothing would notice if pages came out in the wrong order, if a multi-page TIFF pushed its neighbours around, or if a damaged file spoiled the intact ones beside it. We want coverage for a document built from mixed formats, and for one where a cut PNG and a cut JPEG sit between good files. Existing checks must stay as strict as they are.

The header comment states what these tests promise: a JPEG is embedded byte for byte, a three-page TIFF gives three pages of the right sizes, bilevel pages keep their pixels, and damaged input is either rejected or listed as incomplete. Each promise concerns one input at a time. The JPEG check loads convert(jpg), the TIFF check loads convert(tif), and the damage check adds jpg to a fresh converter and expects one page.

A converter that takes images one after another exists to collect many of them, so the interesting failures lie between inputs. With one file there is no order to get wrong. If addImage put each new page at the front of the document, every single-image check would still pass, because the first page and the last page are the same page. A multi-page TIFF on its own would reveal some of that, but not where its pages land relative to other files.

The incomplete list has the same blind spot. The present lines add one cut JPEG and expect List.of(jpg). An implementation that recorded every file it was given, damaged or not, would satisfy that too, since the only file given is the damaged one. It takes at least one intact file in the same converter to show that the list is selective.

I want two new scenarios, then: a healthy mix of formats, and damaged files with good neighbours. Both need to recognise a given JPEG inside a larger document, and the existing JPEG check already knows how to do that. It compares the FILTER entry with DCT_DECODE and the raw stream with the bytes of the file. That comparison identifies the file far more firmly than a width and height would, so I move it into assertPassedThrough and let the original test call it with the same arguments it uses today.

The mixed scenario also needs a TIFF with more than one page, and the code that writes one sits inside the TIFF test. Copying the writer setup would leave two versions to keep in step. I turn that stretch into writeTiff, which takes a file name and the images, and the original test passes its three images and the name pages.tif. Its input and its assertions are untouched; only the place where the file gets written moves.

Another way would be to extend the TIFF test itself by placing other files around its pages. I prefer not to, because a failure there would no longer say whether TIFF splitting or document order is at fault. A separate severalFilesKeepTheirOrder keeps the two questions apart, and the existing test still answers the narrower one alone.

For the mix I choose a 120 by 80 JPEG, a TIFF holding a 100 by 60 photo and a 300 by 100 bilevel text page, a 400 by 120 bilevel PNG, and a 90 by 70 JPEG. No two pages share a size, so a swap cannot pass by accident. The TIFF sits early in the sequence with files on both sides, which exercises the step from one file yielding two pages to the next file yielding one.

Followed through, convert(first, tif, png, last) has to give five pages with one image each. Index 0 must be the bytes of first.jpg, index 1 must measure 100 by 60, index 2 must match the bilevel TIFF page pixel for pixel, index 3 must match the PNG, and index 4 must be the bytes of last.jpg. With a converter that puts new pages at the front, index 0 would hold the 90 by 70 JPEG, and assertPassedThrough would fail on the byte comparison. The present JPEG check, given photo.jpg alone, accepts that same converter.

For the TIFF's photo page I assert only width and height. A pixel comparison would also fix how a colour page from a TIFF is stored, and that is a separate decision this work should not settle in passing. For the two bilevel pages identical pixels are already the stated promise, so assertSamePixels is fair there, and it checks the sizes before it looks at any pixel.

The damage scenario fits best next to the existing damage checks, where the cut PNG and the cut JPEG are already at hand. I build one converter with an intact 120 by 80 JPEG, then the cut PNG, then the cut JPEG, then an intact 90 by 70 JPEG. The PNG must still throw an IOException, and the page count right afterwards must be 1. That is a stronger statement than an empty document staying empty, because it shows that a refusal neither adds a page nor takes away one that was there.

After the other two files, the incomplete list must equal List.of(jpg). For an implementation that lists everything it accepts, the existing check sees a list with the one cut file and passes, while the new one sees three files and fails. An implementation that kept its damaged state switched on after the cut JPEG would list that file and the last one, and it fails as well.

Counting pages in memory is not enough, because a refused file could leave something behind that only shows once the document is written. So I save this document as mixed.pdf, load it again and expect three pages and three images. The first must be the bytes of before.jpg and the third the bytes of after.jpg. I make no claim about the middle image beyond its presence: how much of a cut JPEG survives, and in what form, is not something this scenario should freeze.

Some things rest on code I still have to check. I rely on convert accepting several files and adding them in the order given, which it probably does, and on a converter staying usable after it has refused a file. If the second turns out to be false, the new check is right to fail, since a batch that dies on one bad scan is precisely what ought to be caught. The PNG variable must also stay effectively final, because the lambda given to assertThrows captures it.

Another test class in the same package uses photo and assertSamePixels from here, so both keep their signatures and behaviour. The two new helpers are private, which keeps that shared surface as small as it is. No import is needed, as everything the new scenarios call is already in use. The header comment has to grow with the file, since it serves as the list of promises: it gains the order of several files and the rule that damaged input leaves its neighbours alone.

@@ -2,9 +2,10 @@
  * Runs ImageToPdf end to end. Images are written as files into a temp directory, converted, saved
  * as out.pdf and loaded again, and the page images are then inspected through pageImages. A JPEG
  * must be embedded byte for byte as DCTDecode, and a three-page TIFF must give three pages of the
- * right sizes. Bilevel pages must become CCITT or JBIG2 with identical pixels. Damaged input is
- * tested too: a cut PNG is rejected and adds no page, while a cut JPEG still gives a page and is
- * listed as incomplete.
+ * right sizes. Bilevel pages must become CCITT or JBIG2 with identical pixels. Several files given
+ * to one converter must keep their order, also around a TIFF with more than one page. Damaged input
+ * is tested too: a cut PNG is rejected and adds no page, while a cut JPEG still gives a page and is
+ * listed as incomplete. Neither may disturb the intact files added before and after it.
  */
 package org.brarilio.tools.commons;
 
@@ -114,23 +115,24 @@
         File jpg = new File(dir, "photo.jpg");
         ImageIO.write(photo(120, 80), "jpeg", jpg);
         try (PDDocument doc = Loader.loadPDF(convert(jpg))) {
-            PDImageXObject img = pageImages(doc).get(0);
-            // FILTER holds a single name here, so DCTDecode means the JPEG was stored without any
-            // other filter.
-            assertEquals(COSName.DCT_DECODE, img.getCOSObject().getItem(COSName.FILTER));
-            // The raw, undecoded stream must equal the file, which shows the JPEG was not
-            // re-encoded.
-            try (InputStream in = img.getCOSObject().createRawInputStream()) {
-                assertArrayEquals(Files.readAllBytes(jpg.toPath()), in.readAllBytes());
-            }
-        }
-    }
-
-    @Test
-    void multiPageTiffGivesOnePagePerImage() throws Exception {
-        File tif = new File(dir, "pages.tif");
-        BufferedImage[] pages = {photo(100, 60), text(300, 100, BufferedImage.TYPE_BYTE_BINARY),
-                text(80, 50, BufferedImage.TYPE_BYTE_GRAY)};
+            assertPassedThrough(jpg, pageImages(doc).get(0));
+        }
+    }
+
+    private static void assertPassedThrough(File jpg, PDImageXObject img) throws IOException {
+        // FILTER holds a single name here, so DCTDecode means the JPEG was stored without any
+        // other filter.
+        assertEquals(COSName.DCT_DECODE, img.getCOSObject().getItem(COSName.FILTER));
+        // The raw, undecoded stream must equal the file, which shows the JPEG was not
+        // re-encoded.
+        try (InputStream in = img.getCOSObject().createRawInputStream()) {
+            assertArrayEquals(Files.readAllBytes(jpg.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Writes the given images into one TIFF file, one page each. */
+    private File writeTiff(String name, BufferedImage... pages) throws IOException {
+        File tif = new File(dir, name);
         // The first TIFF writer ImageIO offers writes a sequence, so each image becomes its own
         // page in the file.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
@@ -147,6 +149,14 @@
             writer.endWriteSequence();
         }
         writer.dispose();
+        return tif;
+    }
+
+    @Test
+    void multiPageTiffGivesOnePagePerImage() throws Exception {
+        BufferedImage[] pages = {photo(100, 60), text(300, 100, BufferedImage.TYPE_BYTE_BINARY),
+                text(80, 50, BufferedImage.TYPE_BYTE_GRAY)};
+        File tif = writeTiff("pages.tif", pages);
         try (PDDocument doc = Loader.loadPDF(convert(tif))) {
             List<PDImageXObject> images = pageImages(doc);
             assertEquals(3, doc.getNumberOfPages());
@@ -172,6 +182,32 @@
             PDImageXObject img = pageImages(doc).get(0);
             assertEquals(COSName.JBIG2_DECODE, img.getCOSObject().getItem(COSName.FILTER));
             assertSamePixels(bim, img.getImage());
+        }
+    }
+
+    @Test
+    void severalFilesKeepTheirOrder() throws Exception {
+        // Every page has its own size, so no two of them can be swapped unnoticed.
+        File first = new File(dir, "first.jpg");
+        ImageIO.write(photo(120, 80), "jpeg", first);
+        BufferedImage[] tifPages = {photo(100, 60), text(300, 100, BufferedImage.TYPE_BYTE_BINARY)};
+        File tif = writeTiff("middle.tif", tifPages);
+        BufferedImage scan = text(400, 120, BufferedImage.TYPE_BYTE_BINARY);
+        File png = new File(dir, "scan.png");
+        ImageIO.write(scan, "png", png);
+        File last = new File(dir, "last.jpg");
+        ImageIO.write(photo(90, 70), "jpeg", last);
+        try (PDDocument doc = Loader.loadPDF(convert(first, tif, png, last))) {
+            List<PDImageXObject> images = pageImages(doc);
+            assertEquals(5, doc.getNumberOfPages());
+            assertEquals(5, images.size());
+            assertPassedThrough(first, images.get(0));
+            // The two TIFF pages stay together, between the files added before and after them.
+            assertEquals(tifPages[0].getWidth(), images.get(1).getWidth());
+            assertEquals(tifPages[0].getHeight(), images.get(1).getHeight());
+            assertSamePixels(tifPages[1], images.get(2).getImage());
+            assertSamePixels(scan, images.get(3).getImage());
+            assertPassedThrough(last, images.get(4));
         }
     }
 
@@ -214,5 +250,30 @@
             assertEquals(1, imgToPdf.getDocument().getNumberOfPages());
             assertEquals(List.of(jpg), imgToPdf.getIncompleteImages());
         }
+
+        // between intact files, neither damaged file may cost or move a neighbour
+        File before = new File(dir, "before.jpg");
+        ImageIO.write(photo(120, 80), "jpeg", before);
+        File after = new File(dir, "after.jpg");
+        ImageIO.write(photo(90, 70), "jpeg", after);
+        File pdf = new File(dir, "mixed.pdf");
+        try (ImageToPdf imgToPdf = new ImageToPdf()) {
+            imgToPdf.addImage(before);
+            assertThrows(IOException.class, () -> imgToPdf.addImage(png));
+            // The page added before the failure is still there, and nothing else.
+            assertEquals(1, imgToPdf.getDocument().getNumberOfPages());
+            imgToPdf.addImage(jpg);
+            imgToPdf.addImage(after);
+            // Only the cut JPEG is listed, not the intact files around it.
+            assertEquals(List.of(jpg), imgToPdf.getIncompleteImages());
+            imgToPdf.save(pdf);
+        }
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            List<PDImageXObject> images = pageImages(doc);
+            assertEquals(3, doc.getNumberOfPages());
+            assertEquals(3, images.size());
+            assertPassedThrough(before, images.get(0));
+            assertPassedThrough(after, images.get(2));
+        }
     }
 }
